The software list on a machine can be replaced wholesale or appended to, but it cannot be queried or trimmed by product. Nothing answers whether a product with a given bean id is scheduled for this machine, fetches that product, finds where it sits in the list, or drops it again before deployment. Bean id matching lives only inside the specialization check, and that check fails outright when the machine has no software list. Callers should be able to look up, locate (including later duplicates) and remove software by bean id. The specialization check should then simply answer false for a machine without software.

The machine keeps its products in the protected `software` Vector. Today there are three ways to touch it: `setSoftware` replaces it with a copy of the caller's Vector, `addProductModel` appends one product and creates the Vector on first use, and `getProductModel(int)` reads by position. `getProductModel(int)` swallows every exception and returns null, so a null list or an out-of-range index gives null rather than an error.

The only code that looks a product up by bean id is `isSoftwareSpecialized`. It walks the Vector, casts each element to `ProductModel`, compares `getBeanId()` with the argument, and returns `isSpecializedConfiguration()` of the first match. Its own comment states two things: only the first match is consulted, and the software list must be non-null. When `software` is null, the `software.size()` call throws a NullPointerException.

That is the gap. A caller that wants to know whether a product is going to this machine, or wants the `ProductModel` itself to read its settings, has to copy that loop. Removal is worse. There is `addProductModel` but no counterpart, so the only way to drop one product is to fetch the Vector with `getSoftware()`, edit it in place, and rely on the fact that `getSoftware` hands out the live Vector.

I want a small family of bean id lookups on the machine itself. `getProductModel(String beanID)` returns the first matching product or null. `indexOfProductModel(String beanID)` returns its position or -1. `containsProductModel(String beanID)` is the boolean form. `removeProductModel(String beanID)` removes the first match and returns it, or returns null when nothing matches.

The existing comment says "only the first product with a matching bean id is consulted", which tells me duplicates by bean id are expected. So I also add `indexOfProductModel(String beanID, int fromIndex)`. With it a caller can step past the first hit to the later ones without reaching into the Vector. All the other lookups are built on this one method, so there is a single place where matching happens.

The matching rule must stay what `isSoftwareSpecialized` does now: `((ProductModel) element).getBeanId().equals(beanID)`. I keep the product's bean id on the left. A null `beanID` therefore matches nothing and gives -1 rather than throwing. An element that is not a `ProductModel` still throws ClassCastException, as it does in the current loop.

For a null `software` list, the positional getter already treats it as "no product here", so the new lookups do the same and return -1, null or false. A negative `fromIndex` is clamped to 0 with `Math.max`. A `fromIndex` at or past the end skips the loop and returns -1. This matches how `Vector.indexOf(Object, int)` behaves for the end of the list.

`getProductModel(String)` is an overload next to `getProductModel(int)`. A call with a `null` literal binds only to the String version, because null cannot become an int, so the overload is not ambiguous. The existing integer calls, such as the group-locale loop in `constructSerializedObjectForRMI`, still resolve to the int version. The String version finds the index and then delegates to `getProductModel(index)`, so it inherits that method's null-on-failure behaviour.

`removeProductModel` uses `software.remove(index)` and casts the returned Object back to `ProductModel`. When the index is non-negative, the list is known to be non-null, because the index search returned -1 for a null list. I don't add a `removeProductModel(ProductModel)` overload. A literal `null` argument would then be ambiguous between the two overloads, and matching by bean id is what the rest of the class already does.

I considered leaving `isSoftwareSpecialized` alone, but then two copies of the matching loop would drift apart. It becomes a one-liner on `getProductModel(beanID)`: `productModel != null && productModel.isSpecializedConfiguration()`. For a non-null list the result is the same as today. The first match decides, and no match means false. The one visible difference is that a machine with no software list now answers false instead of throwing, so I rewrite its comment to say so. I also extend the class Javadoc and put a short comment on the `software` field, so readers know the list can be queried and trimmed by bean id.

Example: the software list is [P1 with bean id "db", specialized; P2 with bean id "web"; P3 with bean id "db", not specialized]. Today `isSoftwareSpecialized("db")` returns true, and there is no call that yields P3. With the new methods, `isSoftwareSpecialized("db")` is still true, `indexOfProductModel("db")` is 0, and `indexOfProductModel("db", 1)` is 2. `containsProductModel("app")` is false. `removeProductModel("db")` returns P1 and leaves [P2, P3]. After that, `isSoftwareSpecialized("db")` is false, because P3 now decides.

A second example: a fresh machine whose `software` is still null. Today `isSoftwareSpecialized("db")` throws a NullPointerException. After the change it returns false. `getProductModel("db")` returns null, `indexOfProductModel("db")` is -1, and `removeProductModel("db")` returns null and leaves the list null. A remove never creates the Vector, so `getSoftwareSize` still falls back to the group's count exactly as before.

Nothing else needs to change. Serialization is untouched, because no fields are added and `software` keeps its type. `SerializedMachine` writes `getSoftware()` as before. The callers that read machine state use none of the changed behaviour.

A test should pin down these cases:
- the first-match rule with duplicate bean ids;
- `fromIndex` handling at -1, inside the list, and at `size()`;
- removal returning the removed product and shifting the later ones;
- a null `beanID` matching nothing;
- every lookup on a machine whose software list is null, including `isSoftwareSpecialized` returning false there.

It should also confirm that `getProductModel(int)` still returns null for an index out of range, so the overload does not disturb the positional getter.

@@ -27,6 +27,8 @@
  * associated list of software (ProductModels) to install. The machine also has state, for example a token which
  * identifies the installation operation being performed on it. The machine accepts status messages as the installs
  * are performed on it.
+ * <p>
+ * The software on a machine can be looked up, located and removed by bean id as well as by position.
  */
 public abstract class AbstractMachine implements Serializable {
 
@@ -39,6 +41,10 @@
      * Keep this value unchanged so that instances serialized by other builds can still be read.
      */
     static final long serialVersionUID = 7249995972875861972L;
+    /**
+     * The ProductModels to install on this machine, in install order. More than one product may share a bean id; the
+     * bean id lookups find the first one unless a starting index is given.
+     */
     protected Vector software;
 
     /**
@@ -308,6 +314,22 @@
     }
 
     /**
+     * Remove the first product with the given bean id from the list of software on this machine
+     * 
+     * @param beanID
+     *            beanId of the product to remove
+     * @return the product that was removed, or null if this machine has no software with that bean id
+     */
+    public ProductModel removeProductModel(String beanID) {
+        int index = indexOfProductModel(beanID);
+        if (index < 0) {
+            // Nothing to remove. A null software list stays null.
+            return null;
+        }
+        return (ProductModel) software.remove(index);
+    } //end removeProductModel
+
+    /**
      * Get the product model
      * 
      * @param index
@@ -323,6 +345,64 @@
             return null;
         }
     } //end getProductModel
+
+    /**
+     * Get the first product on this machine with the given bean id
+     * 
+     * @param beanID
+     *            beanId of the product to fetch
+     * @return the product or null if this machine has no software with that bean id
+     */
+    public ProductModel getProductModel(String beanID) {
+        int index = indexOfProductModel(beanID);
+        return (index < 0) ? null : getProductModel(index);
+    } //end getProductModel
+
+    /**
+     * Check whether a product with the given bean id is in the list of software on this machine
+     * 
+     * @param beanID
+     *            beanId of the product to look for
+     * @return true if this machine has software with that bean id, false otherwise
+     */
+    public boolean containsProductModel(String beanID) {
+        return indexOfProductModel(beanID) >= 0;
+    } //end containsProductModel
+
+    /**
+     * Find the position of the first product on this machine with the given bean id
+     * 
+     * @param beanID
+     *            beanId of the product to look for
+     * @return the index of that product in the software list, or -1 if there is none
+     */
+    public int indexOfProductModel(String beanID) {
+        return indexOfProductModel(beanID, 0);
+    } //end indexOfProductModel
+
+    /**
+     * Find the position of the first product on this machine with the given bean id, starting the search at the given
+     * index. This allows later products that share a bean id to be found.
+     * 
+     * @param beanID
+     *            beanId of the product to look for
+     * @param fromIndex
+     *            the index to start searching from; a negative value searches from the start of the list
+     * @return the index of that product in the software list, or -1 if there is none at or after fromIndex
+     */
+    public int indexOfProductModel(String beanID, int fromIndex) {
+        // A null software list holds no products, as getProductModel(int) also treats it. A null
+        // bean id matches nothing.
+        if (software == null) {
+            return -1;
+        }
+        for (int i = Math.max(0, fromIndex); i < software.size(); i++) {
+            if (((ProductModel) software.elementAt(i)).getBeanId().equals(beanID)) {
+                return i;
+            }
+        }
+        return -1;
+    } //end indexOfProductModel
 
     /**
      * Get the number of products that will be installed on this machine.
@@ -737,15 +817,10 @@
      * @return true if that software is specialized, false otherwise
      */
     public boolean isSoftwareSpecialized(String beanID) {
-        // Only the first product with a matching bean id is consulted. The software list must be
-        // non-null.
-        for (int i = 0; i < software.size(); i++) {
-            if (((ProductModel) software.elementAt(i)).getBeanId().equals(beanID)) {
-                return ((ProductModel) software.elementAt(i)).isSpecializedConfiguration();
-            }
-        }
-
-        return false;
+        // Only the first product with a matching bean id is consulted. A machine without a software
+        // list, or without a matching product, has nothing specialized.
+        ProductModel productModel = getProductModel(beanID);
+        return (productModel != null) && productModel.isSpecializedConfiguration();
     }//end isSoftwareSpecialized
 
     /**
